The service plan subscriber selection manager ignores "All-InScope". Its constructor receives an `isAllInScope` flag and drops it, and `isAllInScope()` always answers false. A graph opened with All-InScope applied therefore behaves as if only the hand-picked subscribers counted, and the selection limit from the templates is still enforced.

The manager should:
- remember whether All-InScope is applied, but only where it is offered;
- let the state be changed later;
- while it is applied, report no individual selection and no selection limit.

A request to apply it where it is not offered should be refused, not silently accepted.

Today the constructor takes five arguments. It passes `isAllInScopeAvailable` into `this.isAllInScopeAvailable`, which is probably declared in `ItemsSelectionPanelMgr` because this class does not declare it. The `isAllInScope` argument is never read. Further down, `isAllInScope()` is hard-wired to `return false`. Whatever the graph properties panel passes, the manager tells everyone that All-InScope is off. `ElementsGraphdefPanel` builds this manager with `true` for availability and its own `isAllInScope` value, so the state the user chose is lost as soon as it reaches here.

The constructor's javadoc describes the parameter as "All-InScope" is applied, so the documented contract and the behaviour disagree. That is the concrete gap. The class has all the information it needs and throws it away.

The first decision is where to keep the state. I want a plain field on this class, `allInScope`, next to the other per-panel fields such as `graphTarget` and `orientation`.

I do not want to hand back the raw constructor argument. If All-InScope is not offered for this graph, being "applied" makes no sense. A caller that passes availability false and applied true is asking for something contradictory. So the constructor stores `isAllInScopeAvailable && isAllInScope`. The field can then only be true when the feature is offered, and every method that reads it can trust that.

The second decision is how to let the state change after construction. The subscriber panel is built from this manager, and if All-InScope is a user choice it is probably toggled from somewhere in the UI. A setter is the natural shape. I am careful with the name: the parent class is a manager base with an `isAllInScope` contract, and it may already declare a setter with some other signature. To avoid clashing with or accidentally overriding something I cannot rule out, I call it `applyAllInScope(boolean)`.

The setter returns a boolean saying whether the requested state is now in effect. Turning All-InScope on when `isAllInScopeAvailable` is false returns false and leaves the field alone. Turning it off is always allowed and returns true. A caller can therefore tell a refused request apart from an accepted one instead of wondering why the flag did not stick.

I considered throwing an `IllegalStateException` on a refused request. But nothing in this class throws unchecked exceptions, and its checked exception `MonClientException` is about building the panel and reading the graph target name, not about state. A return value fits the file better.

The third decision is what All-InScope means for the other answers the manager gives. The obvious one is `isAllInScope()`, which simply returns the field.

Two more methods are tied to an explicit selection and stop making sense when the graph covers every subscriber in scope. The first is `getSelectedItems()`, which forwards to the panel. While All-InScope is applied, reporting the panel's picks would suggest the graph is restricted to them when it is not. So in that mode it returns a fresh empty `ArrayList`. The panel itself is not touched, so whatever the user picked is still there once All-InScope is cleared. The second is `getMaxAllowedSelections()`, which reads the template limit from `OpenGraphFlowMgr`. With nothing explicitly selected there is nothing to limit, so it returns -1 in that mode.

The existing comment in `isSelectionNumLimited()` already says -1 means no limit. Because `isSelectionNumLimited()` only compares against -1, it follows automatically and reports false while All-InScope is applied. I would rather change one source of truth than duplicate the condition in both methods. I do extend that comment so it says why -1 can appear.

Consider a first example. Suppose the constructor receives availability true and applied true, and the templates give some maximum other than -1. Today:
- `isAllInScope()` returns false;
- `getSelectedItems()` returns whatever the panel holds;
- `getMaxAllowedSelections()` returns the template maximum;
- `isSelectionNumLimited()` returns true.

After the change:
- `isAllInScope()` returns true;
- `getSelectedItems()` returns an empty list;
- `getMaxAllowedSelections()` returns -1;
- `isSelectionNumLimited()` returns false.

Now a second example, with availability false and applied true. Today the answers are the same as in the first example. After the change the field is false, so every answer matches today's. A later `applyAllInScope(true)` returns false and changes nothing.

With applied false, whatever the availability, nothing differs from today until someone calls `applyAllInScope(true)`. That matters for compatibility: every construction that already passed false behaves exactly as before.

Edge cases. If `orientation` is null, no panel is built, and `getSelectedItems()` would still fail on the null panel outside All-InScope. That is unchanged and not this task's concern. Inside All-InScope it no longer touches the panel at all.

`getPreSelectedItems()` stays as it is. The pre-selection is kept even when All-InScope is applied, so the panel can still show it and it comes back into effect once All-InScope is cleared.

`getMgrValidationStr()` keeps returning null. There is still no manager-level rule to add, and an empty explicit selection under All-InScope is legitimate rather than an error. I leave its comment alone because it stays true.

Beyond the methods, documentation needs updating. The class javadoc gains a sentence saying the manager tracks the All-InScope state. The constructor's `@param isAllInScope` line gains a note that the value is ignored when All-InScope is not available. The new field gets a short javadoc of the same kind that `orientation` has, stating the invariant that it is only true when available.

The existing constructor comment about assigning the orientation before `createItemsSelectionPanel` is still accurate. I place the new assignment before `initPreSelectedItems` and the panel creation. Then `SavySpSubscriberSelectionPanel`, which reads back from the manager during its construction, already sees the final All-InScope state if it asks for it.

A unit test should pin down a few things:
- Construction with available and applied both true makes `isAllInScope()` true, `getMaxAllowedSelections()` -1, `isSelectionNumLimited()` false and `getSelectedItems()` empty.
- Construction with available false and applied true leaves `isAllInScope()` false.
- `applyAllInScope(true)` on an unavailable manager returns false without changing state.
- `applyAllInScope(false)` after applying returns true and brings back the template limit and the panel's selection.

The template-limit part needs `OpenGraphFlowMgr` set up, so those assertions probably belong in whatever harness already exercises these managers.

@@ -15,7 +15,8 @@
 /**
  * Manager of a service plan subscribers panel. Consists of the logic & control
  * data for the panel, acts as the mediator between the panel and its 'client'
- * GUI component.
+ * GUI component. It also tracks whether "All-InScope" is applied, in which case
+ * the graph covers every subscriber in scope instead of an explicit selection.
  * 
  */
 
@@ -25,6 +26,11 @@
 	ArrayList preSelectedItems = null;
 	ArrayList<SubsDefiner> availableItems = null;
 	GraphTarget graphTarget = null;
+	/**
+	 * Whether "All-InScope" is currently applied. It can only be true when
+	 * isAllInScopeAvailable is true.
+	 */
+	boolean allInScope = false;
 	/**
 	 * The selection panel is built only when this is non-null, and getItemsPanel returns null
 	 * otherwise.
@@ -43,7 +49,8 @@
 	 * @param isAllInScopeAvailable
 	 *            - is "All-InScope" available.
 	 * @param isAllInScope
-	 *            - "All-InScope" is applied.
+	 *            - "All-InScope" is applied initially. Ignored when
+	 *            "All-InScope" is not available.
 	 * @param graphOrientation
 	 *            - the orientation panel shown in the selection panel.
 	 * @throws MonClientException
@@ -55,6 +62,8 @@
 
 		this.graphTarget = graphTarget;
 		this.isAllInScopeAvailable = isAllInScopeAvailable;
+		// "All-InScope" can only be applied when it is offered at all.
+		this.allInScope = isAllInScopeAvailable && isAllInScope;
 		orientation = graphOrientation;
 		// The orientation must be assigned before createItemsSelectionPanel, because the panel
 		// constructor reads it back through getOrientation.
@@ -112,19 +121,48 @@
 		return graphTarget.getGraphTargetName();
 	}
 
+	/**
+	 * @return true when "All-InScope" is applied, i.e. the graph covers every
+	 *         subscriber in scope rather than an explicit selection.
+	 */
 	public boolean isAllInScope() {
-		return false;
+		return allInScope;
+	}
+
+	/**
+	 * Applies or clears "All-InScope".
+	 * 
+	 * @param apply
+	 *            - true to apply "All-InScope", false to go back to the
+	 *            explicit selection.
+	 * @return true if the requested state is now in effect; false when
+	 *         "All-InScope" was requested but is not available for this graph,
+	 *         in which case the state is left unchanged.
+	 */
+	public boolean applyAllInScope(boolean apply) {
+
+		if (apply && !isAllInScopeAvailable) {
+			return false;
+		}
+		allInScope = apply;
+		return true;
 	}
 
 	public ArrayList getSelectedItems() {
 
+		// While "All-InScope" is applied the graph is not restricted to individual
+		// subscribers, so no explicit selection is reported. The panel itself is left
+		// untouched, so its picks apply again once "All-InScope" is cleared.
+		if (allInScope) {
+			return new ArrayList();
+		}
 		return spSubscribersPanel.getSelectedItems();
 	}
 
 	public boolean isSelectionNumLimited() {
 
 		// -1 means no limit on the number of selections; any other value, including 0, counts as a
-		// limit.
+		// limit. getMaxAllowedSelections returns -1 while "All-InScope" is applied.
 		if (getMaxAllowedSelections() != -1) {
 			return true;
 		}
@@ -133,6 +171,10 @@
 
 	public int getMaxAllowedSelections() {
 
+		if (allInScope) {
+			// No explicit selection is made under "All-InScope", so nothing limits it.
+			return -1;
+		}
 		return OpenGraphFlowMgr.getInstance().getMonTemplates()
 				.getMaxAllowedSelection();
 	}
